When the SDK runs in API mode, cancelling an order with a reason other than FAILED, CANCEL or UNKNOWN sends no pay callback at all. The game then waits for a payment result that never arrives. Outside API mode, the same value is reported as a failure. The two modes should agree: every cancelled order should produce exactly one pay callback, and an unrecognised reason should count as a failure in both modes. The codes and messages that the three known reasons produce today must stay as they are.

In API mode, `cancelOrder` checks `reason` against FAILED, CANCEL and UNKNOWN in an if / else-if chain, then returns. The chain has no final else. Any other integer falls through all three branches and reaches the `return` having done nothing. No callback is sent, and in API mode no cancel request goes to the server either. The payment flow simply ends with nobody told. The comment above the block even says so: "any other reason value sends no callback". So this is documented behaviour, but it is a poor outcome for a method whose whole job is to report the end of a payment.

The non-API path treats the same input differently. There the code starts at -1, becomes 4 for UNKNOWN, and becomes 1 for anything that is not CANCEL. An out-of-range reason therefore gets code 1, the failure code, and the callback fires whenever a pay callback is set. Two modes of the same SDK give opposite results for the same bad argument, and only one of them can be right. A payment whose outcome is unclear should be reported rather than swallowed, so the non-API behaviour is the one to keep. API mode needs to follow it.

The parameter is a plain `int`, so nothing stops a caller from passing some other value. Today's call sites pass the named constants: the wxwap flow uses FAILED and UNKNOWN, and the WeChat pay entry activity uses CANCEL and FAILED. A future caller, or a value carried through from a payment SDK's own status, could easily be out of range. The method should still deliver one callback in that case.

There are two ways to fix this. The smallest is to add an else branch to the API chain. That works, but it leaves the reason-to-code mapping written twice, in two different shapes, which is exactly how the modes drifted apart in the first place. I would rather put the mapping in one private helper, `callbackCode(int reason, boolean apiMode)`, and let both paths call it. The messages exist only in API mode, so they go in a second small helper, `apiMessage(int reason)`. It returns the cancel or unknown-state text for those reasons and the failure text for everything else.

The modes really do differ for CANCEL, and that difference must survive. API mode sends code 1 with "支付取消", while the non-API path sends -1. Games integrated in either mode probably depend on those codes. Changing them is outside this task. That is why the helper takes the mode as a parameter instead of unifying the codes. The helper returns 4 for UNKNOWN. It returns -1 only for CANCEL outside API mode. Everything else, including FAILED and unrecognised values, gets 1.

Here are the values before and after. In API mode, reason 0 gives code 1 with "支付失败" today and still does. Reason 1 gives 1 with "支付取消" and still does. Reason 2 gives 4 with "未知状态" and still does. Reason 7 gives no callback today; afterwards it gives code 1 with "支付失败". Outside API mode, reason 1 gives -1, reason 2 gives 4, and reasons 0 and 7 give 1, both before and after. The only observable difference is the new callback for out-of-range reasons in API mode.

The value sent to the server stays exactly `reason + ""`. Mapping an unknown reason to "0" there would be tidier, but the server probably records whatever integer it receives. Changing what goes over the wire is a protocol decision, not part of this fix. The CP JSON text also keeps the raw reason in its "reason" field. The normalisation therefore applies only to the callback code and the API message, never to data leaving the device.

The API block keeps calling `getPayCallBack()` without checking for null, as it does now. Adding a guard there would be a separate behavioural decision that this task does not ask for. Folding the three branches into one call keeps the dereference exactly where it was. The early `return` also stays, so API mode still sends nothing to `PayNetMsgCenter`.

Several comments need correcting. The comment above the API block currently says other reason values send no callback; that becomes false. The mapping comment in the non-API path moves into the helper's javadoc, which now describes both modes. The `cancelOrder` javadoc says reason "is mapped to a callback code" and should mention that unrecognised values count as failures. The file header says API mode "only calls the pay callback and returns". That is now true for every reason, and it is worth saying so.

A test should run in API mode with a recording pay callback. It should assert that each of the three constants produces exactly its current code and message: (1, "支付失败"), (1, "支付取消") and (4, "未知状态"). It should also assert that an out-of-range value such as 7 or -1 produces exactly one callback with (1, "支付失败"). Outside API mode, the same inputs should produce codes 1, -1, 4 and 1. For the CP build, the JSON text should still carry the raw reason, for example "7".

Finally, `callbackCode` and `apiMessage` are private, so the public surface of `ActionRecord` stays the same. The constants and the `cancelOrder` signature are unchanged. Every existing call site compiles and receives the same callbacks it receives today.

@@ -1,6 +1,7 @@
 /*
- * Reports a failed, cancelled or unknown-state payment. In API mode it only calls the pay callback
- * and returns. Otherwise it sends a cancel request to the server and, without waiting for the
+ * Reports a failed, cancelled or unknown-state payment. In API mode it only calls the pay callback,
+ * once for every reason value, and returns. Otherwise it sends a cancel request to the server and,
+ * without waiting for the
  * reply, reports to the pay callback: a JSON text of reason and info for the CP build, or the raw
  * error text.
  */
@@ -27,22 +28,14 @@
 
 	/**
 	 * reason is FAILED, CANCEL or UNKNOWN; it is sent to the server as the reason and mapped to
-	 * a callback code.
+	 * a callback code. Any other value is sent to the server unchanged and reported to the pay
+	 * callback as a failure in both modes.
 	 */
 	public static void cancelOrder(String platformorderId, String paytype, String errinfo, int reason) {
-		// In API mode, reason picks the code and message, any other reason value sends no
-		// callback, and no cancel request goes to the server.
+		// In API mode, reason picks the code and message, any other reason value is reported
+		// as a failure, and no cancel request goes to the server.
 		if (SDKWrapper.getInstance().getmSdkMode()!=null&&SDKWrapper.getInstance().getmSdkMode() == TyEnum.ESdkMode.API) {
-			if(reason == ActionRecord.FAILED)
-			{
-				SDKCallBacks.getIns().getPayCallBack().callback(1, "支付失败");
-			}else if(reason == ActionRecord.CANCEL)
-			{
-				SDKCallBacks.getIns().getPayCallBack().callback(1, "支付取消");
-			}else if(reason == ActionRecord.UNKNOWN)
-			{
-				SDKCallBacks.getIns().getPayCallBack().callback(4, "未知状态");
-			}
+			SDKCallBacks.getIns().getPayCallBack().callback(callbackCode(reason, true), apiMessage(reason));
 			return;
 		}
 
@@ -71,14 +64,7 @@
 			}
 		});
 		if (SDKCallBacks.getIns().getPayCallBack() != null) {
-			// Maps reason to a callback code: UNKNOWN gives 4, CANCEL keeps -1, and FAILED or any
-			// other value gives 1. For example, reason 0 gives code 1.
-			int code = -1;
-			if (reason == UNKNOWN) {
-				code = 4;
-			} else if (reason != CANCEL) {
-				code = 1;
-			}
+			int code = callbackCode(reason, false);
 			if (SDKWrapper.getInstance().isForCP()) {
 				// This fixed text is sent only if building the JSON throws; reason 1 with
 				// errinfo "x" gives reason "1", info "x".
@@ -97,4 +83,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps reason to a pay callback code: UNKNOWN gives 4, CANCEL gives 1 in API mode and -1
+	 * otherwise, and FAILED or any other value gives 1. For example, reason 0 gives code 1 in
+	 * both modes, and reason 7 also gives code 1 in both modes.
+	 */
+	private static int callbackCode(int reason, boolean apiMode) {
+		if (reason == UNKNOWN) {
+			return 4;
+		}
+		if (reason == CANCEL && !apiMode) {
+			return -1;
+		}
+		return 1;
+	}
+
+	/**
+	 * The message sent with the API-mode pay callback. Any reason other than CANCEL or UNKNOWN
+	 * is reported as a failure.
+	 */
+	private static String apiMessage(int reason) {
+		if (reason == CANCEL) {
+			return "支付取消";
+		}
+		if (reason == UNKNOWN) {
+			return "未知状态";
+		}
+		return "支付失败";
+	}
 }
